An invoker's parameter types can change after it is built. The array passed to the constructor is stored as it is, copies made with the copy constructor keep the same array, and getTypes hands that same array to every caller. Writing into the array a constructor received, or the one getTypes returned, silently changes what the invoker and all its copies report, including whether it is variadic. Each invoker should keep the types it was created with. Changing an array obtained from it, or passed to it, must not reach back into the invoker.

The invoker stores a parameter type array and uses it in two ways. It returns it from getTypes, and it reads its last element in isVariadic to decide whether the call has variable arity. Today the primary constructor assigns the incoming array straight to the field with this.types = types, and getTypes returns this.types unchanged. The array is never copied anywhere, so the field and whatever array the caller holds are the same object.

That aliasing reaches further than it first seems. The copy constructor chains into the five-argument constructor with other.types, so every copy points at the original's array too. Its comment says this outright: the copy shares the same target, descriptor and types array as the original. A subclass that builds an array, passes it to the protected constructor and keeps using it afterwards changes the invoker whenever it writes to that array. Any caller of getTypes can do the same. One known caller, the type adapter, fetches the array with invoker.getTypes() and works with it next to isVariadic and getArity. Whether it ever writes into that array still has to be checked, but nothing about the return type stops it.

A concrete case shows the effect. Suppose the types are a two-element array {A, B}, and B reports isVarArgs. Today isVariadic computes count as 2 and returns B.isVarArgs(), which is true. If the holder of that array then stores a non-variadic C at index 1, the same invoker and every copy of it answer false from then on, with no call on the invoker itself. After the fix the invoker holds its own array {A, B}. The write to the caller's array leaves it alone, and isVariadic keeps answering true. Likewise, if a caller takes t = getTypes() and sets t[0] = X, today the invoker's first parameter type becomes X. After the fix t is a fresh array, and the invoker still reports A.

The cause is ownership, not any single method. So I want to fix it where the array enters and where it leaves. The primary constructor copies what it receives, and getTypes returns a copy of what it holds. Every other constructor chains into the five-argument one, so copying there covers the descriptor constructor, the value-and-class constructors and the copy constructor together. A copy made from another invoker gets its own array too, because it passes other.types through that same constructor.

I considered copying only in getTypes. That leaves the inbound alias open: whoever built the array can still change it after construction. I also considered copying only in the copy constructor. That fixes sharing between copies but not sharing with callers. Another option is to make getTypes return an unmodifiable list. That would change its return type and break a caller that assigns it to an ArrayDescriptor[], so it is out. A plain array clone keeps the signature and the element type exactly as they are.

The copy is shallow, and that is deliberate. The ArrayDescriptor elements are shared between the caller and the invoker exactly as before. Only the array slots, which decide which descriptor sits at which position, become private. Whether the descriptors themselves are mutable is their own concern. Cloning them would need knowledge of that type this class does not have.

Two edge cases need care. The first is the empty case. Several constructors pass ArrayDescriptor.EMPTY, which is probably a shared static zero-length array. A zero-length array has no slots to write, so cloning it gains nothing and only allocates. I return it as it is, so getTypes on such an invoker still returns that same EMPTY array, as it does today.

The second is null. The protected constructor does not reject a null types argument today. Such an invoker can be built, and getTypes returns null for it. If I cloned unconditionally, construction would start throwing a NullPointerException, and that is a behaviour change this task does not ask for. So the copying step passes null through untouched, and getTypes keeps returning null in that case. isVariadic on such an instance behaves as before as well, because it reads the same field it always did.

I put the copying in one small private static helper. The constructor and getTypes then share one rule: null and empty are returned as they are, and anything else is cloned. That keeps both places to a single line each and makes the empty and null cases impossible to handle differently in the two spots. It is private and static, so nothing outside the class can come to depend on it.

Callers see one difference. For a non-empty types array, getTypes now returns a new array on every call. Code that compared two getTypes results with ==, or that compared getTypes against the array it passed to the constructor, would now see false. The contents are identical, so any caller that reads lengths and elements, as the type adapter does with its types variable, gets the same values it gets today. The allocation per call is small, and getTypes is not on the invoke path. The invoke methods only pass this invoker, the target and the arguments to the dispatcher.

Some comments have to follow the code. The copy constructor's comment claims that the copy shares the types array. That becomes false, so it should say that target and descriptor are shared while the types are copied. The class header should say the invoker holds its own copy of the parameter type array. The note in isVariadic can state that the answer is fixed at construction, because the array it reads is private now. I also want a short comment on the field. It should explain that the array never leaves the class uncopied, so a later change does not hand it out directly again.

The dispatcher side is unaffected. The invoke methods, invokeWithArray, invokeVoid, setDispatcher and getDispatcher do not touch the types array, and the setDispatcher comment about copies keeping their own dispatcher stays true.

A test should pin down each direction of the leak. Build an invoker from a two-element array whose last descriptor reports isVarArgs, then overwrite that slot in the original array. isVariadic must still return true, and getTypes must still return the original descriptors. Fetch getTypes, write into the result, and check that a second getTypes call and isVariadic are unchanged. Make a copy with the copy constructor, alter the array obtained from the original, and check that the copy is unaffected. Finally, construct with ArrayDescriptor.EMPTY and check that getTypes returns that same instance and isVariadic returns false. Construct with null and check that getTypes returns null rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds a dispatcher, a target object, an arity, a descriptor and a parameter type array, and
+ * Holds a dispatcher, a target object, an arity, a descriptor and its own copy of a parameter type array, and
  * forwards every call to the dispatcher. Each invoke method passes this invoker and the stored
  * target ahead of its own arguments, so the dispatcher method's number is one above the argument
  * count: invoke1 calls invokeWith2, and invokeVoid with two arguments calls invokeVoidWith3. Every
@@ -15,7 +15,7 @@
 
    final boolean isVariadic() {
       // The last entry in types is the one checked because a variable-arity parameter can only
-      // come last.
+      // come last. The array is this invoker's own copy, so the answer is fixed at construction.
       int count = this.types.length;
       // False when there are no types. Otherwise true only when the last parameter type reports
       // isVarArgs.
@@ -26,8 +26,21 @@
       return this.dispatcher.invokeWith3(this, this.target, arg1, arg2);
    }
 
+   /**
+    * Returns a copy of the parameter types, so writing into the result does not change this
+    * invoker. An empty or null array is returned as it is, since it has nothing to change.
+    */
    final ArrayDescriptor[] getTypes() {
-      return this.types;
+      return copyTypes(this.types);
+   }
+
+   /**
+    * Copies the given parameter types so that the array is never shared between this invoker and
+    * a caller. Null and empty arrays hold nothing that can be changed and are returned as they are.
+    * The copy is shallow: the descriptors themselves are the same objects.
+    */
+   private static ArrayDescriptor[] copyTypes(ArrayDescriptor[] types) {
+      return types == null || types.length == 0 ? types : types.clone();
    }
 
    boolean isStatic() {
@@ -43,7 +56,7 @@
       this.target = target;
       this.arity = arity;
       this.descriptor = descriptor;
-      this.types = types;
+      this.types = copyTypes(types);
    }
 
    final Object invoke5(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) throws Exception {
@@ -87,8 +100,9 @@
    }
 
    /**
-    * Field assignment copies references, so the copy shares the same target, descriptor and types
-    * array as the original.
+    * Field assignment copies references, so the copy shares the same target and descriptor as the
+    * original. The types array is copied by the chained constructor, so the copy gets its own array
+    * holding the same descriptors.
     */
    protected BoundInvoker(BoundInvoker other) {
       this(other.dispatcher, other.target, other.arity, other.descriptor, other.types);
@@ -106,6 +120,7 @@
       this.dispatcher.invokeVoidWith3(this, this.target, arg1, arg2);
    }
 
+   // Owned by this invoker: filled with a copy in the constructor and only handed out as a copy.
    private ArrayDescriptor[] types;
    /**
     * Here the descriptor is not passed in. It is built from the value and class by
